The screen helpers for the politics tests repeat themselves. Finding the web view and collecting the shown texts each carry their own recursion over the view tree. Picking up the next started activity branches on the kind of context, although both branches ask the same question, and it smuggles the answer out of a lambda through an array. One call also spells out the package of a class that is already imported. Remove this repetition so that each rule is stated once and is easier to read. Every existing test must keep compiling and get exactly the results it gets today.

Three helpers do more work than their job needs. The method web returns the first web view under a given view, texts returns the visible texts of an activity, and started returns the next activity launched from a context. The first two each walk the view tree by hand. The third asks one question in two nearly identical ways. I want the behaviour to stay put and the repetition to go.

In web the recursion is folded into the loop header: the condition view instanceof ViewGroup sits beside the index bound, and the cast to ViewGroup appears twice in the loop. The private overload of texts has the same index loop with the same casts, only with the type check in an if of its own. The traversal is one idea, children in order with parents first, written in two different shapes. A reader has to compare them carefully to learn that they agree on order and differ on hidden views.

That difference matters. The method texts stops at any view whose visibility is not VISIBLE and never looks below it, so a visible label inside a gone container is not reported. The method web ignores visibility completely and finds a web view even in a hidden container. A shared walk that always skipped hidden views would quietly change web, and one that never skipped them would make texts report labels the user cannot see. The walk therefore has to take the rule for entering a view from its caller.

I settle on one private method, walk, that yields a view and everything under it as a stream, parents first, and takes a predicate deciding whether a view is entered. A rejected view disappears along with its subtree. The method web passes a predicate that is always true, keeps the WebView instances and takes the first. The method texts passes the visibility check, keeps the TextView instances with non-empty text and joins the pieces. Each helper then states only what is particular to it.

A smaller step would be a helper that merely lists the children of a view, leaving two recursive methods in place. That removes the casts, but the early return in web and the StringBuilder handed down through texts would remain. Filtering a flat stream by visibility afterwards would be wrong, because a child can be VISIBLE itself while its parent is GONE. Pruning has to happen during the descent, which is why the predicate belongs to the walk and not to a later filter.

Take a root holding a text view "A", a gone layout containing a text view "B", an empty text view and a text view "C". The present recursion appends "A | ", returns at the gone layout, skips the empty view and appends "C | ", giving "A | C | ". With the walk, the gone layout fails the predicate, so "B" never enters the stream; the empty text is filtered out; and the joined result is again "A | C | ". The trailing separator is part of today's result, so I attach " | " to each text and join with nothing between. Joining with the separator itself would give "A | C" and alter the string.

For web, take a root whose first child is a gone layout containing one web view and whose second child is another web view. The present loop descends into the first child regardless of visibility and returns the web view inside it. The stream visits the root, the gone layout and then that same web view, so findFirst picks the same object. With no web view in the tree the current method ends at return null, and orElse(null) keeps that. A null argument also yields null today, since instanceof is false for it, so the walk answers null with an empty stream.

The method started has a different sort of repetition. It casts to Activity or to Application only to call getNextStartedActivity on either shadow. Both classes are context wrappers, and Robolectric offers that call on the shadow of ContextWrapper, so a single cast covers both. The parameter type stays Context, which means the tests that pass RuntimeEnvironment.getApplication() compile as before.

The one-element array exists because getNextStartedActivity consumes the intent, so the waiting condition has to save what it took. The shadow also has peekNextStartedActivity, which looks without taking. Waiting until the peek is non-null and then taking the intent once separates the condition from the result, and the array and the assignment buried in a lambda both go. If an intent for a login screen is queued, the present condition removes it and returns it from next[0]; the new condition sees it, and the final call removes and returns that same intent. If nothing is ever launched, both forms return null once the wait gives up.

The reset helper calls rebindARouter through the full package name of AppTestSupport, although that class is imported at the top. Dropping the qualifier leaves the same call. The WebView and Context types get imports too, because web and started repeat or stretch their signatures with package names. The stream classes and the shadow type need imports as well, and all of these come from the platform, the standard library or Robolectric.

What a caller can notice should be nothing. The methods web, texts and started keep their names, parameters and return types. The private overload of texts that takes a StringBuilder goes away, but nothing outside the class can call it. The walk reads the children only when the stream is consumed, and each stream is consumed in the very statement that builds it, so a layout change in between is no concern as long as the tests call these helpers on the main thread, which they probably do.

The existing tests exercise these helpers through real screens: they check that certain texts appear and that a web view has loaded a page. They are the natural check that nothing moved. If I pinned the finer rules separately, I would cover a visible text under a gone parent, a web view under a gone parent, the trailing separator, and two queued intents coming back in order from two calls to started. The last one guards against a peek that is never followed by a take, which would hand out the first intent twice.

@@ -4,10 +4,13 @@
 
 import com.belbevik.AppTestSupport;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -20,10 +23,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Opens politics screens as the app does, and logs in the way the app stores a login. */
 final class PoliticsScreens {
@@ -41,7 +49,7 @@
         server.reset();
         UserDatabase.getInstance().getUserDao().deleteAll();
         BaseApp.getInstance().setUserEntity(null);
-        com.belbevik.AppTestSupport.rebindARouter();
+        AppTestSupport.rebindARouter();
         return server;
     }
 
@@ -65,11 +73,10 @@
     }
 
     /** The next activity started from the context; interceptors run on ARouter's threads first. */
-    static Intent started(android.content.Context from) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
-                : shadowOf((android.app.Application) from).getNextStartedActivity()) != null);
-        return next[0];
+    static Intent started(Context from) throws InterruptedException {
+        ShadowContextWrapper shadow = shadowOf((ContextWrapper) from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -108,17 +115,11 @@
     }
 
     /** The first web view under view, and what the server answers at the address it loaded. */
-    static android.webkit.WebView web(View view) {
-        if (view instanceof android.webkit.WebView) {
-            return (android.webkit.WebView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            android.webkit.WebView web = web(((ViewGroup) view).getChildAt(i));
-            if (web != null) {
-                return web;
-            }
-        }
-        return null;
+    static WebView web(View view) {
+        return walk(view, v -> true)
+                .filter(WebView.class::isInstance)
+                .map(WebView.class::cast)
+                .findFirst().orElse(null);
     }
 
     static String fetch(String url) throws Exception {
@@ -130,22 +131,29 @@
 
     /** The texts shown on the screen, joined with " | ". */
     static String texts(Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), sb);
-        return sb.toString();
+        return walk(activity.getWindow().getDecorView(), v -> v.getVisibility() == View.VISIBLE)
+                .filter(TextView.class::isInstance)
+                .map(v -> ((TextView) v).getText())
+                .filter(text -> text.length() > 0)
+                .map(text -> text + " | ")
+                .collect(Collectors.joining());
     }
 
-    private static void texts(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * The view and everything under it, each parent before its children and these in their order.
+     * A view that enter rejects is left out together with all views under it.
+     */
+    private static Stream<View> walk(View view, Predicate<View> enter) {
+        if (view == null || !enter.test(view)) {
+            return Stream.empty();
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append(" | ");
+        Stream<View> self = Stream.of(view);
+        if (!(view instanceof ViewGroup)) {
+            return self;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), sb);
-            }
-        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(self, IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(child -> walk(child, enter)));
     }
 }
